The backend interface lets users move into things but never back out. A user can request a reveal but cannot withdraw it, can block but cannot simply end a chat, and can sign in but cannot sign out server-side or delete their account. The device's push token is registered but never removed, so a signed-out phone keeps getting message notifications. The client needs calls for all of these exit paths. Account deletion needs a fresh Google sign-in as confirmation. Every existing call must behave exactly as it does today.

The interface declares every backend call the app makes, and each call either creates state or reads it. registerUser and loginWithGoogle produce an AuthResponse. registerFcmToken attaches the device to the account. initiateConnection opens a chat. requestReveal, acceptReveal and declineReveal push a reveal forward. blockUser and reportUser act against another user. The only undo is unblockUser. Nothing lets a user leave a state they entered. That is a real gap in the app's own job, not a cosmetic one.

The most concrete consequence is push notifications. registerFcmToken sends an FcmTokenRequest to notifications/register-token/, and sendMessageNotification makes the server push to the other participant in a room. No declared call ever tells the server to forget a token. When someone signs out on a phone, the server still holds that phone's token against their account, and messages meant for them keep arriving on it. The fix has to be a call that names the token to drop. FcmTokenRequest already carries the token for registration, so I reuse it as the body of a new unregisterFcmToken posted to notifications/unregister-token/. I'm not inventing a second model for the same single value. I also extend the registerFcmToken Javadoc to say this call undoes it.

Signing out itself gets a logout call: a POST to auth/logout/ with no body, returning Call<Void>. The credentials come from the AuthResponse of loginWithGoogle or registerUser, and probably ride on every request through ApiClient. That means order matters: unregisterFcmToken has to run before logout, while the request is still authenticated. I write that into the Javadoc. I also say the caller should clear local credentials even when logout fails, because a network error should never trap a user in a signed-in state. The interface cannot enforce any of this, but the comment is where callers will look.

For reveals, the three existing calls share the connections/{connectionId}/ prefix and the RevealResponse type, and differ only in the last segment. Withdrawing an unanswered request fits that pattern exactly, so cancelReveal posts to connections/{connectionId}/cancel-reveal/ and returns RevealResponse. The reveal screen, which already handles RevealResponse from the other three calls, can then update the same way. Once I add this, the comment "The three reveal calls…" becomes false, so I reword it to four. It now says that request, accept and decline move a reveal forward while cancelReveal takes an unanswered request back. A request that was already accepted or declined cannot be withdrawn. The Javadoc states that the server answers such an attempt with an error status, so callers go through their usual failure branch.

Ending a chat is different from blocking. blockUser works on a user id and cuts the other person off everywhere. Often someone just wants to close one conversation. The natural key is the connection, not the user, so endConnection takes the connectionId path parameter like getPartnerProfile and the reveal calls. It posts to connections/{connectionId}/end/. It returns Call<Void>, because there is nothing meaningful to convert. The caller will probably refresh the connection list afterwards through the same getConnections path it already uses.

I considered modelling the ending as a PATCH on the connection, like updateUserProfile. That would need a body type I don't have and would blur the action into a field update. Every other connection action here is a verb-named POST sub-path, so I follow that.

Account deletion is the one with a twist. The obvious declaration is @DELETE("user/account/") with no arguments. But deleting an account should require a fresh proof of identity, not just a session that might have been left open on a shared phone. The app already produces such proof: a Google ID token, which loginWithGoogle sends as GoogleAuthToken, a JSON body with a single idToken key. Retrofit's @DELETE is a non-body method annotation and refuses an @Body parameter when the method is first invoked. So the method is declared with @HTTP(method = "DELETE", path = "user/account/", hasBody = true), which allows the body. That is the one new import, retrofit2.http.HTTP, placed alphabetically after GET. I put deleteAccount at the end under an "Account endpoints" comment, after reportUser, which keeps the existing sections in order.

Here is what the new calls produce, taking the existing relative-path rule that the header comment describes. With connectionId "42", cancelReveal("42") issues a POST to connections/42/cancel-reveal/ under the base URL's path. endConnection("42") issues a POST to connections/42/end/. Neither sends a body. deleteAccount(new GoogleAuthToken(token)) issues a DELETE to user/account/ with the body {"idToken": …}, exactly the shape loginWithGoogle sends today. Today none of these requests can be made at all. After signing out, the only token call available is another registerFcmToken, which adds tokens but never removes them.

None of the existing declarations change. registerUser, loginWithGoogle, both getConnections overloads, updateUserProfile and the search, explore, filter, block, unblock and report methods keep their paths, annotations, parameter lists and return types. So every existing caller still compiles and sends the same requests. That includes the enqueue calls in the activities and repositories and the blockUser(...).execute() in the profile screens test. The new methods are purely additive, and because this is an interface implemented by Retrofit's proxy, no implementing class has to change.

Two comments need care. The block section comment says block, unblock and report return Call<Void>, so callers act on the status code alone. That is still true, and I add that it holds for endConnection, logout, unregisterFcmToken and deleteAccount too, so the rule is stated once for all bodiless replies. The file header lists what the interface covers. It now also names sign-out, account deletion, withdrawing a reveal request, ending a connection and token removal, so the header matches what the file declares.

Some edge cases belong to the server rather than the client, and I leave them to the server's status codes instead of guarding in the interface. Examples are ending a connection that is already ended, or cancelling a reveal the current user did not make. connectionId is still URL-encoded by Retrofit before it goes into the path, as the existing getPartnerProfile comment notes. Whether the backend actually serves these five routes still has to be checked against the server. These paths are the contract the client will expect.

A test should pin down the wire shape of each new call against a mock server. That means the method and relative path of cancelReveal and endConnection for a sample id, the POST paths of logout and unregisterFcmToken, and the request body of unregisterFcmToken. For deleteAccount it means the method is DELETE, the path is user/account/, and the body carries the idToken key. It should also confirm that creating the service still succeeds, since a wrongly annotated body on a DELETE would make Retrofit throw as soon as that method is first invoked. That failure is exactly what @HTTP with hasBody avoids.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface declaring the backend calls: registration and Google login, the user's
- * profile, connections and reveal actions, search and filters, blocking and reporting,
- * push-notification endpoints and the app version check. Each method returns an unexecuted Call
- * that the caller runs with execute or enqueue. The paths have no leading slash, so Retrofit
- * appends them to the path of ApiClient's base URL instead of replacing it. Gson converts request
- * bodies and replies to and from the model classes.
+ * Retrofit interface declaring the backend calls: registration, Google login and sign-out, the
+ * user's profile and account deletion, connections with their reveal actions as well as
+ * withdrawing a reveal request and ending a connection, search and filters, blocking and
+ * reporting, push-notification endpoints including removal of the device token, and the app
+ * version check. Each method returns an unexecuted Call that the caller runs with execute or
+ * enqueue. The paths have no leading slash, so Retrofit appends them to the path of ApiClient's
+ * base URL instead of replacing it. Gson converts request bodies and replies to and from the model
+ * classes.
  */
 package com.example.frontend.network;
 
@@ -32,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -59,6 +62,15 @@
     @POST("auth/google/")
     Call<AuthResponse> loginWithGoogle(@Body GoogleAuthToken tokenObj);
 
+    /**
+     * Signs the user out on the server, invalidating the credentials that loginWithGoogle or
+     * registerUser handed out. The reply has no body. Callers unregister the FCM token first,
+     * while the request is still authenticated, and clear the stored credentials even when this
+     * call fails, so that a network error never leaves the user stuck signed in.
+     */
+    @POST("auth/logout/")
+    Call<Void> logout();
+
     @GET("connections/")
     Call<java.util.List<Connection>> getConnections();
     
@@ -91,10 +103,19 @@
     Call<UpdateResponse> checkAppVersion();
 
     /**
-     * Register the device FCM token for push notifications.
+     * Register the device FCM token for push notifications. unregisterFcmToken undoes this.
      */
     @POST("notifications/register-token/")
     Call<Void> registerFcmToken(@Body FcmTokenRequest request);
+
+    /**
+     * Remove the device FCM token from the account, so that the device stops receiving push
+     * notifications after sign-out or account deletion. It takes the same body as
+     * registerFcmToken, naming the token to drop; tokens registered from other devices of the
+     * same user stay in place. It must run before logout, while the request is authenticated.
+     */
+    @POST("notifications/unregister-token/")
+    Call<Void> unregisterFcmToken(@Body FcmTokenRequest request);
 
     /**
      * Send a message notification to the other user in a chat room.
@@ -128,8 +149,9 @@
     Call<ChatPartnerProfileResponse> getPartnerProfile(@Path("connectionId") String connectionId);
 
     /**
-     * The three reveal calls share the connection path and the RevealResponse type, and differ
-     * only in the final path segment.
+     * The four reveal calls share the connection path and the RevealResponse type, and differ
+     * only in the final path segment: request, accept and decline move a reveal forward, while
+     * cancelReveal lets the requester take back a request the partner has not answered yet.
      */
     @POST("connections/{connectionId}/request-reveal/")
     Call<RevealResponse> requestReveal(@Path("connectionId") String connectionId);
@@ -139,6 +161,23 @@
 
     @POST("connections/{connectionId}/decline-reveal/")
     Call<RevealResponse> declineReveal(@Path("connectionId") String connectionId);
+
+    /**
+     * Withdraws the current user's own reveal request while the partner has not answered it.
+     * The reply is the same RevealResponse as the other reveal calls, so the screen updates the
+     * reveal state the same way. A request already accepted or declined cannot be withdrawn;
+     * the server answers such an attempt with an error status.
+     */
+    @POST("connections/{connectionId}/cancel-reveal/")
+    Call<RevealResponse> cancelReveal(@Path("connectionId") String connectionId);
+
+    /**
+     * Ends the connection for both participants and closes its chat. Unlike blockUser it works
+     * on the connection rather than the user and does not stop either user from finding the
+     * other again in search or explore. The caller refreshes the connection list afterwards.
+     */
+    @POST("connections/{connectionId}/end/")
+    Call<Void> endConnection(@Path("connectionId") String connectionId);
 
     // Block endpoints
     @POST("users/{user_id}/block/")
@@ -146,7 +185,8 @@
 
     /**
      * Block, unblock and report return Call<Void>: no reply body is converted, so callers act on
-     * the status code alone.
+     * the status code alone. The same holds for endConnection, logout, unregisterFcmToken and
+     * deleteAccount.
      */
     @POST("users/{user_id}/unblock/")
     Call<Void> unblockUser(@Path("user_id") String userId);
@@ -160,4 +200,15 @@
     // Report endpoint
     @POST("users/{user_id}/report/")
     Call<Void> reportUser(@Path("user_id") String userId, @Body ReportRequest request);
+
+    // Account endpoints
+    /**
+     * Permanently deletes the signed-in user's account. A fresh Google ID token confirms the
+     * request, sent as the same single-key JSON body that loginWithGoogle uses. Retrofit's
+     * DELETE annotation refuses a body, so the method is declared through HTTP with hasBody set.
+     * A successful reply leaves the stored credentials invalid; the caller unregisters the FCM
+     * token beforehand and signs the user out locally without calling logout.
+     */
+    @HTTP(method = "DELETE", path = "user/account/", hasBody = true)
+    Call<Void> deleteAccount(@Body GoogleAuthToken tokenObj);
 }
